When a user dictates a new flag statement, the reply goes to the route, and to the script that repeats it back, exactly as the recogniser delivered it, with a lower-case start and any stray spaces. A flag statement is meant to be read as a sentence, so it should look like one. Outer whitespace should go, inner runs of whitespace should become one space, and the first letter should be capitalised by the rules of the app's language. A first word that already contains a capital, such as "pH", keeps its spelling. The repeated text and the saved text must agree.

The input command uses the spoken reply in two places. It passes the input to FlagStatementInputRepeatInputScriptBuilder, and it puts the same input in the route bundle under flagMessageStatement, next to the command value newFlagStatement. Neither use touches the text, and the comment on the script builder says outright that it receives the raw input. Whatever the recogniser produces therefore becomes the statement.

That is a poor fit for this particular command. The reply is not a number or a yes or no; it is free text that becomes the flag's message. Speech recognisers commonly return a lower-case phrase, and the spacing is not guaranteed either. The existing comment uses "The door is open" as its example, which already assumes a well-formed sentence that nothing here ensures.

I want one private property in the input command that derives the written statement from the input, with both the script builder and the bundle reading it. Tidying only the bundle value would be smaller, but the user would then be asked about one text while another goes to the route. Altering the input before it reaches the command is the other option the structure suggests, but that would also change what the command matches against, and recognition should keep working on what was actually said. A computed property also suits the surrounding getters, which build their values on each read, and it does not depend on initialisation order if the base class happens to read one of them early.

Take the input "the  door is open " with two inner spaces and one trailing space. Today the builder and flagMessageStatement both get precisely that string. With the new property, trimming and collapsing give "the door is open", the first word "the" has no capital, and both places receive "The door is open". An input that is already "The door is open" comes out unchanged, because its first word contains a capital and its spacing is clean.

Blind capitalisation would damage some words. "pH level is low" would turn into "PH level is low", which is wrong. So I look at the first word, and if it holds any upper-case letter I take its spelling as deliberate and only clean the spacing. A statement that starts with a digit, such as "3 lights are off", also stays as it is, since a digit has no title-case form. I leave the rest of the sentence alone, and I add no full stop, because guessing punctuation is a different and riskier matter.

Capitalisation depends on language: in Turkish a leading "i" becomes a dotted capital. The command already has a context, so I take the first locale from its configuration through ConfigurationCompat, which comes from the same androidx package as bundleOf and avoids an API level check. If that list yields nothing, the default locale serves. This needs two imports.

An input made only of whitespace becomes an empty string, where today the spaces themselves are passed on. The first word is then empty and replaceFirstChar returns an empty string unchanged, so nothing throws. Whether such an input can reach this command depends on the matcher, and I do not want to add a rejection rule here. The bundle keys, the command value and the position of the event after the base events all stay the same. The base events are probably independent of this text, but it is worth checking that none of them carries the reply too.

The comments that speak of the raw input and the unmodified sentence have to follow the new behaviour, including the summary at the top. A test should pin the flagMessageStatement value for the double-spaced lower-case example, for "pH level is low", for a leading digit and for whitespace alone, and should check one input beginning with "i" under a Turkish configuration. It should also confirm that the script builder is given the same text as the bundle.

@@ -1,12 +1,14 @@
 /*
  * Builds the candidate commands for one spoken answer while a flag statement is being captured:
  * first an input command matched by AnyInputRegexMatcher's all pattern, then a cancel command. The
- * input command hands the reply to a repeat-input script builder and pushes it to the route under
- * a new-statement tag. No number is involved, unlike the multiple choice capture.
+ * input command tidies the reply into a written sentence, hands it to a repeat-input script builder
+ * and pushes the same text to the route under a new-statement tag. No number is involved, unlike
+ * the multiple choice capture.
  */
 package co.lorratix.app.shared.core.voice.matched_commands.flags.statement
 
 import android.content.Context
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import co.lorratix.app.features.voice.regexmatcher.input.AnyInputRegexMatcher
 import co.lorratix.app.shared.core.UIEvent
@@ -15,6 +17,7 @@
 import co.lorratix.app.shared.core.voice.matched_commands.common.matched_command.CancelMatchedCommand
 import co.lorratix.app.shared.core.voice.script.ScriptBuilder
 import co.lorratix.app.shared.core.voice.script.flags.statement.FlagStatementInputRepeatInputScriptBuilder
+import java.util.Locale
 import kotlin.text.Regex
 
 /**
@@ -37,14 +40,31 @@
         override val regexMatcher: AnyInputRegexMatcher get() = AnyInputRegexMatcher(context)
 
         /**
-         * Builds a new builder on each read, given only the context and the raw input.
+         * The spoken input as a written sentence: outer whitespace removed, inner runs of
+         * whitespace reduced to one space and the first letter capitalised. A first word that
+         * already has a capital, like "pH", keeps its spelling.
+         */
+        private val flagStatement: String get() {
+            val sentence = input.trim().replace(Regex("\\s+"), " ")
+            val firstWord = sentence.substringBefore(' ')
+            if (firstWord.any { it.isUpperCase() }) {
+                return sentence
+            }
+            val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+                ?: Locale.getDefault()
+            return sentence.replaceFirstChar { it.titlecase(locale) }
+        }
+
+        /**
+         * Builds a new builder on each read, given only the context and the tidied statement, so
+         * that the user hears the same text that is pushed to the route.
          */
         override val scriptBuilder: ScriptBuilder get() =
-            FlagStatementInputRepeatInputScriptBuilder(context, input)
+            FlagStatementInputRepeatInputScriptBuilder(context, flagStatement)
 
         /**
-         * For input "The door is open", the bundle appended after all base events maps command to
-         * newFlagStatement and maps flagMessageStatement to that sentence.
+         * For input "the door is open", the bundle appended after all base events maps command to
+         * newFlagStatement and maps flagMessageStatement to "The door is open".
          */
         override val uiEvents: List<UIEvent> get() =
             super.uiEvents + listOf(
@@ -54,7 +74,7 @@
                             "command",
                             "newFlagStatement"
                         ),
-                        Pair("flagMessageStatement", input)
+                        Pair("flagMessageStatement", flagStatement)
                     )
                 )
             )
